While a ringtone downloads, every progress tick makes the adapter redraw the whole ranking list. So does the download-start callback. Each redraw rebinds every visible row: images load again, new click listeners are created, and the last row's ad block is filled again, or its placeholder is rebuilt. All that work is only to change one percentage label.

A progress change or a download start should repaint only the row that shows the affected ringtone, and leave other rows and the ad block alone. The row-binding code in getView should also be split into clear steps rather than one long method.

Every GodInfo that getView binds gets the adapter as its listener, so all download, play and selection events come back to the adapter. Almost every one of those callbacks ends in notifyDataSetChanged. That is reasonable for rare events, but onProgressUpdate is called repeatedly during a download, and each call makes the list run getView again for every visible row.

A full rebind is not cheap here. getView calls loadImageInto for the row image, builds two new ItemClickListener objects and a RandomPlayClickListener, and parses the rank string again. For the final row it also calls showAds(adList, "clock_list_bottom") again, or clears the ad layout and builds a new placeholder ImageView. None of this depends on download progress. Only the progress label and the play button image do.

Take a ringtone at 42% in the third of ten visible rows. Today, the tick that moves it to 43 rebinds all ten rows, and the tenth row shows its ads again. After the rework, the same tick finds the row tagged with that GodInfo, sets its progress text to "43%", sets the downloading button image again, and returns. The other nine rows, the images and the ad block stay untouched.

The hard part is finding the row. The adapter never keeps the ListView: parent is only available inside getView. Row positions also shift with scrolling and recycling, so a map from position to view would go stale. But getView already tags each row with its current item under R.id.item, and the holder under R.id.holder. The item tag is updated on every bind, before the download state is drawn, and the holder tag is set when the row is inflated. So if I remember which row views the adapter has handed out, I can look for the one whose R.id.item tag is the item that fired the callback. The callback receives the GodInfo that registered itself via setListener(this), so it is probably the same object as in the list, and an identity comparison should be enough.

To remember the rows I keep a set backed by a WeakHashMap, built with Collections.newSetFromMap. The list keeps a bounded number of row views, but they are still views whose lifetime belongs to the list, not the adapter. A weak set lets them be collected if the list drops them. I store only the view itself. Storing the holder as a map value would be a mistake: the holder holds the row's child views, each child points back to its parent row, and that strong chain would keep every weak key alive forever. The holder can be read from the R.id.holder tag when it is needed.

Registration happens once per getView, right after the holder is resolved. A set add is idempotent, so recycled rows going through the else branch cost nothing extra. Since the R.id.item tag is set before the download state is drawn, a recycled row that now shows a different item is found under its new item, never its old one.

If no row holds the item, the refresh does nothing. That is correct: the item is off screen, and the next getView for it draws the current progress and state from the item itself. If a row the list keeps only for reuse still carries the same item, it gets its label refreshed as well. That does no harm, because it is bound again before it is shown.

To share the drawing between getView and the single-row refresh, I move the download-state switch into its own method that takes the holder and the item. Cases 0, 1, 2 and the default keep exactly their visibility and image choices, and the progress text is still the progress value followed by "%". getView calls this method where the switch used to be, so a full bind looks the same as before.

I split the rest of getView in the same way. The rank badge becomes a method that takes the row and the rank string. Its try block and the catch-all fallback that hides the badge are kept word for word, so "3" still shows the rise box with 3, "-2" the decline box with 2, and "0", null or non-numeric text still hide the badge. The help link and the ad/placeholder logic move into a footer method with the same conditions on position == getCount() - 1 and the same order: ads first, then the placeholder, otherwise cleared and hidden. This keeps getView readable, and it separates the expensive footer work from the per-item state that the refresh needs. Selection drawing stays inline because nothing outside getView needs it.

Not every callback should switch to the single-row refresh. onProgressUpdate clearly should. onDownloadStart also only flips one item into its downloading state, so it shows its toast and refreshes that row. onSelected must keep the full redraw: choosing one ringtone changes another row's button from "已选" back to "选他", and the callback only names the new choice. onPlayStateChanged and onDownloadComplete also keep notifyDataSetChanged. They are rare, and they may change how more than one row looks, for example when starting one ringtone probably stops another. onDownloadFail still shows its dialog or toast and still redraws nothing.

The comments must follow. The class header says most callbacks just redraw the list, which is no longer true for progress and download start. The onDownloadFail comment compares itself with the other callbacks. The field comment explains why rows are held weakly and how a row is matched to its item.

One assumption should be confirmed: that progress callbacks arrive on the main thread. They already call notifyDataSetChanged, which has the same requirement, so the new refresh relies on nothing new. Still, touching views directly makes a background delivery fail sooner and more visibly.

A test should bind a few rows through getView and fire onProgressUpdate on one item. It should then check that only that row's progress label changes to the new percentage, that the ad layout is not filled again, and that a row recycled to a different item is not updated under its old item. A second check should confirm that onSelected still redraws every row, so the old selection loses its "已选" label.

@@ -3,8 +3,8 @@
  * the base class, and the row shows the rank change, the download state and whether the item is
  * selected. The last row also shows a help link and either an ad block or a placeholder image.
  * getView registers the adapter as each item's listener, so download, play and selection callbacks
- * come back here. Most of them just redraw the list, with toasts for download start, completion
- * and failure.
+ * come back here. Download start and progress redraw only the rows showing that item; the other
+ * callbacks redraw the list. Toasts report download start, completion and failure.
  */
 package unnamed;
 
@@ -22,7 +22,10 @@
 import com.jm.android.jumeiclock.widget.RankLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RingListAdapter extends BaseImageAdapter implements DeityActionListener {
     /**
@@ -33,6 +36,13 @@
     protected int selectedPosition = -1;
     private ItemTouchListener touchListener;
     private int placeholder = 0;
+    /**
+     * Every row view this adapter has handed out, held weakly so that rows the list drops can be
+     * collected. Only the views are kept: the holder is read back from the R.id.holder tag, since
+     * holding it here would keep each row alive through its child views. Each row carries its
+     * current item under R.id.item, which lets one item's row be found and redrawn alone.
+     */
+    private final Set<View> boundRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     public RingListAdapter(Activity activity, ArrayList items) {
@@ -75,7 +85,7 @@
     @Override
     public void onDownloadFail(GodInfo godInfo) {
         // Without a network, the network dialog is shown instead of the format toast. Unlike the
-        // other callbacks, this one does not redraw the list.
+        // other callbacks, this one redraws neither the list nor the item's row.
         if (!NetworkChecker.isNetworkAvailable(activity)) {
             NetworkChecker.showNetworkDialog(activity);
         } else {
@@ -87,7 +97,7 @@
     @Override
     public void onDownloadStart(GodInfo godInfo) {
         ToastUtil.makeText(activity, "正在下载" + godInfo.name + "的起床铃声", Toast.LENGTH_SHORT).show();
-        notifyDataSetChanged();
+        refreshRow(godInfo);
     }
 
     @Override
@@ -97,7 +107,24 @@
 
     @Override
     public void onProgressUpdate(GodInfo godInfo, int progress) {
-        notifyDataSetChanged();
+        refreshRow(godInfo);
+    }
+
+    /**
+     * Redraws only the download state of the rows currently bound to the given item. Rows of other
+     * items, images, listeners and the ad block are left alone. An item that is not on screen needs
+     * nothing here: its state is drawn when getView binds it again.
+     */
+    private void refreshRow(GodInfo info) {
+        for (View row : boundRows) {
+            if (row.getTag(R.id.item) != info) {
+                continue;
+            }
+            RingViewHolder holder = (RingViewHolder) row.getTag(R.id.holder);
+            if (holder != null) {
+                bindDownloadState(holder, info);
+            }
+        }
     }
 
     @Override
@@ -162,6 +189,8 @@
         } else {
             holder = (RingViewHolder) v.getTag(R.id.holder);
         }
+        // Remembered so that a single item's callbacks can redraw just this row.
+        boundRows.add(v);
 
         v.setOnTouchListener(touchListener);
         final GodInfo item = getAlarmItem(position);
@@ -184,9 +213,31 @@
         // The displayed rank is the 1-based position, e.g. the first row shows 1. item.rank only
         // drives the change badge.
         holder.rankLayout.setRankNumber(position + 1);
+        bindRankBadge(v, item.rank);
+        bindDownloadState(holder, item);
+        if (item.isSelected(activity)) {
+            // The selected button has no background.
+            holder.selectButton.setBackgroundColor(Color.TRANSPARENT);
+            holder.selectButton.setText("已选");
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectButton.setBackgroundResource(R.drawable.ring_list_normal_btn);
+            holder.selectButton.setText("选他");
+            holder.divider.setVisibility(View.INVISIBLE);
+        }
+
+        bindFooter(holder, position);
+
+        return v;
+    }
+
+    /**
+     * Draws the rank change badge of a row from the item's rank text.
+     */
+    private void bindRankBadge(View v, String rank) {
         try {
             // positive values mean the rank went up, negative ones that it went down
-            int rankNumber = Integer.parseInt(item.rank);
+            int rankNumber = Integer.parseInt(rank);
             // For example, "3" shows the rise box and 3, "-2" shows the decline box and 2 once the
             // minus sign is stripped, and "0" hides the badge.
             if (rankNumber != 0) {
@@ -219,7 +270,13 @@
             v.findViewById(R.id.rank_icon).setVisibility(View.GONE);
             v.findViewById(R.id.rise_decline_icon).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Draws the progress label and the play button of a row. Used both by getView and by the
+     * single-row refresh, so a full bind and a progress tick draw the same thing.
+     */
+    private void bindDownloadState(RingViewHolder holder, GodInfo item) {
         // State 0 shows the progress percentage and the downloading button, and 2 shows the failed
         // button. State 1 and any other value hide the percentage and show the play button.
         switch (item.getDownloadState(activity)) {
@@ -242,17 +299,13 @@
                 holder.playButton.setImageResource(R.drawable.ring_list_play_btn);
                 break;
         }
-        if (item.isSelected(activity)) {
-            // The selected button has no background.
-            holder.selectButton.setBackgroundColor(Color.TRANSPARENT);
-            holder.selectButton.setText("已选");
-            holder.divider.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectButton.setBackgroundResource(R.drawable.ring_list_normal_btn);
-            holder.selectButton.setText("选他");
-            holder.divider.setVisibility(View.INVISIBLE);
-        }
-
+    }
+
+    /**
+     * Draws the help link and the ad block, which belong to the final row only. Kept out of the
+     * single-row refresh so that progress ticks never refill the ads.
+     */
+    private void bindFooter(RingViewHolder holder, int position) {
         // The help link shows only on the final row; the GONE branch resets rows recycled from
         // that position.
         if (position != getCount() - 1) {
@@ -279,7 +332,5 @@
             holder.adLayout.removeAllViews();
             holder.adLayout.setVisibility(View.GONE);
         }
-
-        return v;
     }
 }
